The coupon handling in the product list breaks on coupon texts that don't look like "满X元减Y元". A text without "减" still shows a "0元券" badge. A non-numeric amount such as "三" goes straight into the price arithmetic and can probably crash the list. A coupon larger than the item price shows a negative after-coupon price and feeds it into the cash-back calculation.

Cards should show the coupon badge only for a real, positive amount, and should never show or compute with an after-coupon price below zero. Well-formed coupons must look exactly as they do today.

In onBindViewHolder the coupon amount comes from the coupon text in three steps. The code splits the text on "减". If there is a second part, it takes what comes before the first "元" in that part. Otherwise quan keeps its "0" default. The badge is made visible whenever the coupon result, its data and a non-empty coupon text exist, whatever value came out of the split. The text is then set to quan + "元券". After that, quan is passed as-is into BigDecimalUtils.sub against getZk_final_price(). That result is the base for Utils.getSubsidyR and Utils.getYj, and it is also the price shown in detail_item_qh_price.

Several things go wrong with this. First, take a text like "无门槛券", which has no "减". Splitting it gives a single part, so quan becomes "0", but the branch has already made the badge visible. The card then shows "0元券", a badge for a coupon that takes nothing off.

Second, nothing checks that the extracted piece is a number. Take "满10元减三元". The badge reads "三元券", and "三" then reaches BigDecimalUtils.sub. That helper probably builds a BigDecimal from its arguments, so this would throw a NumberFormatException in the middle of binding and take the list down.

Third, there is an edge in the split itself. When the part after "减" is exactly "元", String.split drops the trailing empty strings and returns an empty array. Indexing [0] on it then throws ArrayIndexOutOfBoundsException.

Fourth, the subtraction has no lower bound. Take an item with zk_final_price "2.00" and the coupon "满2元减5元". Today that gives price "-3.00" and the card shows "¥-3.00". The same negative value goes into getSubsidyR and getYj, so the cash-back label probably shows a negative or otherwise meaningless figure.

My plan is to move the amount extraction into a small private method that only ever returns a usable amount. It returns the amount as a numeric string when a positive number can be read between "减" and "元", and "0" in every other case. That covers no "减", an empty piece, a piece that is not a number, and a zero or negative value. The method checks both split results for length before indexing. It validates with java.math.BigDecimal, which is in the standard library and is the natural choice next to BigDecimalUtils; this needs a new import. It returns value.toPlainString(). For ordinary inputs such as "3" or "3.50", that is the same text as the input, so well-formed badges keep their current wording.

With that method in place, the badge depends on the parsed result, not on whether a coupon text merely exists. The null and empty checks on result, data and coupon text stay exactly as they are. They now only decide whether parsing is attempted. The badge becomes visible only when quan is not "0", and it keeps GONE in every other case. The long comment explaining the split moves into the Javadoc of the new method, because the inline code it described is no longer there.

For the price I'm adding a second private method. It calls BigDecimalUtils.sub exactly as the bind does today, then clamps a negative result to "0.00". I considered comparing quan against the final price before subtracting. Checking the sign of the result is simpler, and it does not depend on how the final price string is formatted. The check parses the output of BigDecimalUtils.sub back into a BigDecimal. That assumes sub returns a plain numeric string, which is probably true since its output already goes into further arithmetic and into the displayed price. "0.00" matches the two-decimal scale that sub is asked for, so the displayed price and the later "0.00" comparison stay in the same format.

The displayed after-coupon price currently calls BigDecimalUtils.sub a second time with the same arguments. Since the clamping now lives in one place, I'll show the already computed price variable instead. That keeps the shown price and the commission base identical, which the existing comment on that line already promises. Without this change, the shown price could still go negative while the commission used zero. The original-price line and the volume line are untouched.

Here is how concrete inputs fare. With final price "8.00" and coupon "满10元减3元", both today and afterwards quan is "3", the badge reads "3元券", and price is "5.00", so nothing changes for well-formed data. With final price "2.00" and "满2元减5元", today the card shows "5元券" and "¥-3.00". Afterwards it shows "5元券" and "¥0.00", and the commission helpers receive "0.00". With "无门槛券", today there is a visible "0元券" badge. Afterwards the badge is GONE and the price is the final price minus "0". With "满10元减三元", today the bind probably throws. Afterwards the badge is hidden and the price equals the final price.

For the cash-back label, the zero-price case probably makes getSubsidyR and getYj return zero values, and the label then hides through the existing pre.equals("0.00") check. I'm leaving that check as it is. The click wiring, the ViewHolder, getItemCount and the constructor are not involved. The activity still constructs the adapter with the same three arguments and gets the same position-based callbacks.

Tests should pin down parseCouponAmount for a few cases: "满10元减3元" gives "3", "满10元减3.50元" gives "3.50", "无门槛券" gives "0", "满10元减三元" gives "0", "满10元减元" gives "0" without throwing, and "满10元减0元" gives "0". They should also cover the price helper: "8.00" minus "3" stays "5.00", and "2.00" minus "5" becomes "0.00". A bind-level check should confirm that the badge is GONE whenever the parsed amount is "0".

@@ -28,6 +28,7 @@
 import com.dradarix.zqianzhu.ui.main.fudai.klod.utils.Utils;
 import com.dradarix.zqianzhu.view.TopRoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,17 +60,16 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_good_place_holder))
                 .into(viewHolder.detail_item_img);
         // quan starts as "0", so the price subtraction below still gets a number when there is no
-        // coupon.
+        // usable coupon.
         String quan = "0";
-        // The badge is shown only when the coupon result, its data and a non-empty coupon text are
-        // all present.
+        // The coupon text is read only when the coupon result, its data and a non-empty coupon
+        // text are all present.
         if (list.get(position).getCoupon().getResult() != null && list.get(position).getCoupon().getResult().getData() != null && !TextUtils.isEmpty(list.get(position).getCoupon().getResult().getData().getCoupon_info())) {
+            quan = parseCouponAmount(list.get(position).getCoupon().getResult().getData().getCoupon_info());
+        }
+        // The badge is shown only when a positive coupon amount could be read from the coupon text.
+        if (!quan.equals("0")) {
             viewHolder.detail_item_quan.setVisibility(View.VISIBLE);
-            // Coupon amount lies between "减" and "元" in the coupon text; without "减" it stays "0"
-            String[] parts = list.get(position).getCoupon().getResult().getData().getCoupon_info().split("减");
-            // For example, the text "满10元减3元" splits on "减" into "满10元" and "3元"; the second part,
-            // split on "元", gives "3", and the badge reads "3元券".
-            quan = parts.length > 1 ? parts[1].split("元")[0] : "0";
             viewHolder.detail_item_quan.setText(quan + "元券");
         } else {
             // GONE removes the badge's space in the layout, unlike the INVISIBLE used for the
@@ -77,8 +77,9 @@
             viewHolder.detail_item_quan.setVisibility(View.GONE);
         }
 
-        // This price after the coupon is the base for both commission figures below.
-        String price = BigDecimalUtils.sub(list.get(position).getZk_final_price(), quan, 2);
+        // This price after the coupon is the base for both commission figures below and for the
+        // shown price; a coupon larger than the price leaves it at zero rather than negative.
+        String price = priceAfterCoupon(list.get(position).getZk_final_price(), quan);
         String subsidyR = "0.00";
         // Both figures keep their "0.00" defaults when the coupon result or its data is missing.
         String yj = "0.00";
@@ -99,10 +100,52 @@
         viewHolder.detail_item_title.setText(list.get(position).getTitle());
         // Shows the same after-coupon price that was computed for the commission figures, with a
         // "¥" sign.
-        viewHolder.detail_item_qh_price.setText("¥" + BigDecimalUtils.sub(list.get(position).getZk_final_price(), quan, 2));
+        viewHolder.detail_item_qh_price.setText("¥" + price);
         viewHolder.detail_item_qq_price.setText("原价¥" + list.get(position).getZk_final_price());
         // The volume is followed by a label saying how many people have bought.
         viewHolder.detail_item_count.setText(list.get(position).getVolume() + "人已购");
+    }
+
+    /**
+     * Reads the coupon amount that lies between "减" and "元" in a coupon text. For example,
+     * "满10元减3元" splits on "减" into "满10元" and "3元", and the second part, split on "元",
+     * gives "3". Returns "0" when the text has no "减", when the amount is empty or not a number,
+     * or when it is not positive, so that no badge is shown and nothing is taken off the price.
+     */
+    private String parseCouponAmount(String couponInfo) {
+        String[] parts = couponInfo.split("减");
+        if (parts.length < 2) {
+            return "0";
+        }
+        String[] amountParts = parts[1].split("元");
+        if (amountParts.length < 1) {
+            return "0";
+        }
+        String amount = amountParts[0].trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Subtracts the coupon amount from the final price with two decimals, never going below
+     * "0.00".
+     */
+    private String priceAfterCoupon(String finalPrice, String quan) {
+        String price = BigDecimalUtils.sub(finalPrice, quan, 2);
+        if (new BigDecimal(price).signum() < 0) {
+            return "0.00";
+        }
+        return price;
     }
 
     @Override
